When the category pager is set up again over a fragment manager that still holds pages from an earlier set-up, a tab can show the shop list of a category that used to sit at that position. A newly created adapter should show only pages built for the list it is given. Kept pages being rebuilt, even for an unchanged list, is acceptable. The resetData behaviour stays as it is.

The constructor stores the fragment manager and copies the category list, and it never looks at what the manager already holds. That matters because the manager outlives the adapter: BrandIndexFragment passes its child fragment manager, and child fragments stay there when the parent's view is rebuilt or its state is restored. The base class is probably the stock FragmentPagerAdapter with its default item ids, which looks a page up by container id and position before asking for a new one. A leftover page at a position is therefore attached again as it is, whatever category the new list has there. resetData does not suffer from this, because it removes every BrandIndexShopListFragment before it notifies the pager.

Take a manager that still holds pages for Shoes at position 0 and Bags at position 1, and a new adapter created with Watches and Shoes. Under the present lines both old pages survive the constructor, so position 0 shows the Shoes list although the list says Watches, and position 1 shows Bags instead of Shoes. With the new lines the constructor takes both pages out first, and the pager has to ask for one page for Watches and one for Shoes. This can easily arise, since the constructor's list and the one given to resetData are separate arguments, and resetData only changes the private copy, so the caller's own list may well lag behind the pages.

The removal in resetData already does what is needed, so I move it into a private removeOldPages and call it from both places. I consider giving each page an id derived from its category instead, but a name is the only thing I could use with confidence, two categories may share one, and pages of vanished categories would still pile up in the manager. Checking whether a kept page matches its category would need knowledge of the fragment's arguments that this class probably should not have. The price is that kept pages are rebuilt even when the list is the same, so their scroll position or loaded data may be lost; a correct page is worth more than a kept one.

The constructor now may commit, which needs some care. commitNowAllowingStateLoss throws if the same manager is already executing transactions, so I open a transaction only when there is an old page to remove; a first set-up then commits nothing. For resetData this only skips an empty commit. A child manager is normally idle while its parent builds its view, but where exactly the caller creates the adapter still has to be checked. The removal goes by fragment type, so two pagers of this kind on one manager would clear each other's pages, on creation as well as on reset; the caller keeps a single adapter field, so I accept that.

A test should put pages for one list into a manager, create a second adapter over it with a different list and the same container, and check that each position carries the category of the second list. It should also cover a shorter second list, where no surplus page may remain, a null list, which must leave no old pages behind, and a resetData call, which must still replace all pages.

@@ -25,11 +25,14 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not affect the pages; null
-     * gives zero pages.
+     * gives zero pages. Pages that an earlier adapter left in the FragmentManager are removed.
      */
     public BrandIndexCategoryFragmentAdapter(FragmentManager fm, List categoryList) {
         super(fm);
         this.fm = fm;
+        // Pages are found again by position, so a page left over from an earlier list would
+        // otherwise be shown for whatever category now has its position.
+        removeOldPages();
         if (categoryList != null) {
             list.addAll(categoryList);
         }
@@ -73,15 +76,28 @@
         list.addAll(categoryList);
         // The pages of the old list, swiped away ones too, are removed, so that the pager builds
         // new pages for the new list.
-        FragmentTransaction transaction = fm.beginTransaction();
+        removeOldPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shop list page from the FragmentManager. Without such a page nothing is
+     * committed.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = null;
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof BrandIndexShopListFragment) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
                 transaction.remove(fragment);
             }
         }
-        // The commit runs at once, so the removals are done before notifyDataSetChanged asks for
-        // new pages. Allowing state loss lets it run even after the state has been saved.
-        transaction.commitNowAllowingStateLoss();
-        notifyDataSetChanged();
+        if (transaction != null) {
+            // The commit runs at once, so the removals are done before the pager asks for new
+            // pages. Allowing state loss lets it run even after the state has been saved.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
